Looking up an error code always throws, so a caller that only wants the message (to show it or log it) cannot get it. Codes without a message of their own, such as the 1 that the CRC check raises, come out with the bare text "null". A negative or too-large code escapes as IndexOutOfBoundsException instead of an SDKException. Callers should be able to fetch a message without an exception, and unknown codes should read clearly and name the code.

Today errorEncountered builds the list with initMapForErrorCode, calls get with the code and throws an SDKException carrying whatever it finds. The list is seeded with Collections.nCopies(501, "null"), so every slot without a registered message holds the literal word "null". That string reaches users unchanged. The CRC code raises errorEncountered(1), and 1 has no message, so that caller's exception text is "null". A negative code, or one beyond the end of the list, never becomes an SDKException at all. ArrayList.get throws IndexOutOfBoundsException first, which slips past anything that catches SDKException. Reader passes through whatever error value it holds, so it can hit either case. There is also no way to get the text without the throw, because the lookup and the throw live in one method.

The feature I want is a public getErrorMessage(int) that returns the message and never throws. errorEncountered then becomes a thin wrapper that throws an SDKException with that result. For an unknown code, whether it is a placeholder slot, negative, or past the end, the method returns "Unknown error code " followed by the number. A message that names the code is more useful than "null", and putting the bounds check in one place means both paths agree.

To recognise a placeholder slot I compare against the fill value. Comparing against a bare "null" literal in two separate spots would be fragile, so I introduce a private constant NO_MESSAGE holding "null" and use it both in nCopies and in the check. The stored placeholder stays exactly the same string, and initMapForErrorCode still returns the same list, so anything that reads that list sees no difference. No registered message equals "null", so no real message can be mistaken for a placeholder. The bounds check uses the list's actual size() rather than 501, because the ascending inserts shift entries upward and the list ends up longer than 501. Codes in that tail are placeholders and fall into the unknown branch anyway.

I considered keeping the "null" text and only catching the index exception. That would still hand users a meaningless message and would not let anyone read a message without the throw, so it misses half the need. I also considered turning the list into a map. But initMapForErrorCode is public and its return type is ArrayList, and other code may rely on it, so I leave it alone.

Examples: errorEncountered(11) still throws SDKException with "The file was either modified or tampered", and getErrorMessage(11) returns that same text. errorEncountered(1) used to throw SDKException("null") and now throws SDKException("Unknown error code 1"). errorEncountered(-1) used to throw IndexOutOfBoundsException and now throws SDKException("Unknown error code -1"). The same holds for any code at or beyond the list's size. This is a caller-visible change in exception type and text for unknown codes only, and it is the point of the task. Registered codes keep their exact text, and errorEncountered still never returns normally.

I also rewrite the header comment and the method javadoc, since both describe the "null" text and the IndexOutOfBoundsException, and those statements become false. Tests should pin down a registered code (11 and 500) returning its message, a placeholder (1) returning the unknown text, negative and oversized codes returning the unknown text without throwing, and errorEncountered throwing SDKException with the same string in each case.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric error code to its message and throws that message as an SDKException.
- * initMapForErrorCode builds a fresh list indexed by code on each call, and errorEncountered looks
- * the code up in it.
+ * Maps a numeric error code to its message, either returning it through getErrorMessage or
+ * throwing it as an SDKException through errorEncountered. initMapForErrorCode builds a fresh list
+ * indexed by code on each call; codes without a message of their own, including negative codes
+ * and codes past the end of the list, are reported as unknown and name the code.
  */
 package com.torlano.pcproxapisdk;
 
@@ -10,16 +11,35 @@
 
 public class ErrorCodes {
     
+    // Placeholder that fills every slot with no message of its own.
+    private static final String NO_MESSAGE = "null";
+    
     /**
-     * Never returns normally. A code with no message of its own yields the text "null", while a
-     * negative code or one past the end of the list makes get throw IndexOutOfBoundsException
-     * instead.
+     * Never returns normally. Throws an SDKException carrying the text that getErrorMessage gives
+     * for the code, so a code with no message of its own, a negative code or one past the end of
+     * the list yields "Unknown error code " followed by the code.
      */
     public void errorEncountered(int erroCode) throws  SDKException {
 
+        throw new SDKException(getErrorMessage(erroCode));
+    }
+    
+    /**
+     * Returns the message for the code without throwing. A code with no message of its own, a
+     * negative code or one past the end of the list yields "Unknown error code " followed by the
+     * code.
+     */
+    public String getErrorMessage(int erroCode)
+    {
         ArrayList<String> errorList = initMapForErrorCode();
+        if (erroCode < 0 || erroCode >= errorList.size()) {
+            return "Unknown error code " + erroCode;
+        }
         String errorFound = errorList.get(erroCode);
-        throw new SDKException(errorFound);
+        if (NO_MESSAGE.equals(errorFound)) {
+            return "Unknown error code " + erroCode;
+        }
+        return errorFound;
     }
     
     public ArrayList<String> initMapForErrorCode()
@@ -27,7 +47,7 @@
         // add(index, value) inserts and shifts later entries up rather than replacing them. Each
         // message lands on its own index only because the inserts run in ascending order; an
         // insert at a lower index placed after them would move every message above it.
-        ArrayList<String> errorCodes = new ArrayList<String>(Collections.nCopies(501, "null"));
+        ArrayList<String> errorCodes = new ArrayList<String>(Collections.nCopies(501, NO_MESSAGE));
         errorCodes.add(2,"Reader Not Connected/Not Supported/Multiple Reader Connected");
         errorCodes.add(5,"Command Not Supported for Linux and Mac Platform");
         errorCodes.add(11,"The file was either modified or tampered");
